The Nuke arena event always behaves the same way. Each alive player gets exactly two primed TNT, scattered a few blocks around them, with a 5-second fuse and a blast power of 5. Arena designers cannot tune it for bigger or smaller maps. Cloning the event also only carries over the start second. I want the TNT count per player, the scatter distance, the fuse length and the blast power to be settable when the event is created, and kept when it is cloned. Creating the event with only a start second must behave exactly as it does today.

Right now `run` gets its behaviour entirely from literals. For each alive player it adds exactly two locations to a list. Each location is offset by `new Random().nextInt(6) - 3` on X and Z and raised 50 blocks. It spawns a `TNTPrimed` at each one with `setFuseTicks(100)` and `setYield(5F)`. The constructor only takes a start second and passes a fixed finish of 0 to the parent. `clone` likewise builds a fresh event from the start second alone. Nothing about the explosion can be varied per arena. Even if a subclass or manager wanted a milder nuke for a small map, there is nowhere to put that choice.

The event manager registers the event as `new ArenaEventNuke(0)`. That single-argument constructor is the one existing code depends on, so it has to keep its signature and its behaviour. My plan is to keep it and have it delegate to a new, fuller constructor. The new one takes the start second, the number of TNT per player, the spread, the fuse ticks and the blast power. The defaults live in private constants holding 2, 3, 100 and 5F. That way the old path provably passes the same numbers the literals carry today.

I considered putting these values in the shared config file through the languages or cache utilities. That would tie the event to a settings layout a server may already rely on, and it would be a much wider change than this class. Constructor parameters keep the feature local. Any caller that wants a different nuke can build one, and the arena event machinery clones events per arena through `clone`. This is also why `clone` must forward all four settings rather than call the one-argument constructor. Otherwise a tuned nuke would silently revert to the defaults in every arena it gets copied into.

The spread needs care so the default output stays identical. The current offset is `nextInt(6) - 3`, which yields -3 through 2 and is slightly lopsided. I express it as `nextInt(spread * 2) - spread`. With a spread of 3 this is exactly `nextInt(6) - 3`, so the defaults keep the same range, asymmetry included. Making the range symmetric would be a separate behavioural change that nobody asked for, so I leave it and describe the range accurately in the comment. `nextInt` throws on a bound of zero, so a spread of 0 is treated as "no offset at all". The TNT then drops straight down on the player's X and Z. Negative spreads clamp to 0 in the constructor.

For the other values I clamp rather than throw. The TNT count clamps to at least 0, and a count of 0 simply spawns no TNT while still showing the warning and the heart. Fuse ticks clamp to at least 1, so the TNT still spawns primed with a positive fuse. Blast power clamps to at least 0F. Throwing from an event constructor would be harsher than needed, because the parent event types are probably constructed during plugin setup, where an exception could stop the whole manager from loading.

The random source also changes shape. Today every offset constructs its own `new Random()`, four per player. With a variable count, that pattern would keep creating instances in a loop. I create one `Random` at the start of `run` and pass it to a small private helper that computes a single offset. This does not change the distribution, only how many generator objects are made. The two hard-coded `locations.add` calls become a loop that runs `tntPerPlayer` times.

The TNT loop itself barely changes. It already iterates over `locations`, so it automatically spawns as many TNT as were planned. Only the fuse and yield calls switch from literals to the fields. The existing comment explains that 100 ticks is 5 seconds and that 5 sets the blast power. I rewrite it to say the fuse is in ticks at 20 per second and to name the defaults, so it stays true. The header comment says the event "drops two primed TNT", which becomes false for tuned instances. I reword it to say the count and TNT settings are configurable, with two TNT as the default.

Two examples. With `new ArenaEventNuke(0)`, the settings are 2 TNT, spread 3, fuse 100 and power 5F. Each alive player gets two TNT at X and Z offsets between -3 and 2, 50 blocks up, exploding after 100 ticks with yield 5, the same as today. With `new ArenaEventNuke(10, 4, 8, 60, 3F)`, each player gets four TNT at offsets between -8 and 7, fusing for 60 ticks (3 seconds), with yield 3. Cloning that instance with `clone(20, 0)` produces an event starting at second 20 that keeps the same four values. The current code would have returned a plain two-TNT nuke.

Everything else in `run` stays as it is: the sound, the action-bar warning, the heart particles 20 blocks above the player and the version check. `stop`, `getMainItem` and `getName` are untouched, and the event name passed to the parent is still "Nuke" with the same flag. The finish second is still fixed at 0, and `clone` still ignores its `finishSecond` argument, as it does now.

A test should pin down a few things. With the one-argument constructor, exactly two TNT spawn per alive player, with fuse 100 and yield 5, at offsets within -3 to 2. A custom count and spread change both the number of spawned TNT and the offset bounds. A spread of 0 places every TNT at the player's X and Z. A count of 0 spawns none without error. `clone` carries all four settings across while taking the new start second.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot arena event. For each alive player, run shows a warning in the action bar, draws
- * a heart of redstone particles 20 blocks above them and drops two primed TNT 50 blocks up. It
- * never sets the running flag, and stop does nothing.
+ * a heart of redstone particles 20 blocks above them and drops primed TNT 50 blocks up. The
+ * number of TNT per player (two by default), their spread, fuse and blast power can be set
+ * through the constructor and survive clone. It never sets the running flag, and stop does
+ * nothing.
  */
 package es.zalmetro.skywars.arenaevents;
 
@@ -28,20 +30,40 @@
 
 public class ArenaEventNuke extends ArenaEvent {
 
+	private static final int DEFAULT_TNT_PER_PLAYER = 2;
+	private static final int DEFAULT_SPREAD = 3;
+	private static final int DEFAULT_FUSE_TICKS = 100;
+	private static final float DEFAULT_BLAST_POWER = 5F;
+
+	private final int tntPerPlayer;
+	private final int spread;
+	private final int fuseTicks;
+	private final float blastPower;
+
 	public ArenaEventNuke(int startSecond) {
+		this(startSecond, DEFAULT_TNT_PER_PLAYER, DEFAULT_SPREAD, DEFAULT_FUSE_TICKS, DEFAULT_BLAST_POWER);
+	}
+
+	public ArenaEventNuke(int startSecond, int tntPerPlayer, int spread, int fuseTicks, float blastPower) {
 		super(startSecond, 0, "Nuke", true);
+		this.tntPerPlayer = Math.max(0, tntPerPlayer);
+		this.spread = Math.max(0, spread);
+		this.fuseTicks = Math.max(1, fuseTicks);
+		this.blastPower = Math.max(0F, blastPower);
 	}
 
 	@Override
 	public void run(Arena arena) {
 		SoundManager.playSound("arenaEvents.nuke.execute", arena.getBukkitPlayers());
+		Random random = new Random();
 		for(SwPlayer p : arena.getAlivePlayers()) {
 			TitleAPI.sendActionBar(p.getBukkitPlayer(), SendManager.getMessage("arenaEvents.nuke.startWarning", p.getBukkitPlayer(), SkyWars.getInstance()), 5, 20, 5);
 			ArrayList<SwLocation> locations = new ArrayList<SwLocation>();
-			// nextInt(6) - 3 gives offsets from -3 to 2, so the two TNT land within a few blocks
-			// of the player and can overlap.
-			locations.add(p.getLocation().add(new Random().nextInt(6) - 3, 50, new Random().nextInt(6) - 3));
-			locations.add(p.getLocation().add(new Random().nextInt(6) - 3, 50, new Random().nextInt(6) - 3));
+			// Offsets run from -spread to spread - 1 (-3 to 2 by default), so the TNT land within
+			// a few blocks of the player and can overlap.
+			for(int i = 0; i < tntPerPlayer; i++) {
+				locations.add(p.getLocation().add(randomOffset(random), 50, randomOffset(random)));
+			}
 			
 			boolean newVersion = CacheUtils.getCache(BooleanCache.class).isNewVersion();
 			// On newer servers each arena player is sent the particle at every heart point;
@@ -60,10 +82,10 @@
 			for(SwLocation loc : locations) {
 				TNTPrimed tnt = p.getLocation().getWorld().spawn(loc.getLocation(), TNTPrimed.class);
 				tnt.setCustomName("NUKE");
-				// 100 fuse ticks is 5 seconds at 20 ticks per second, and a yield of 5 sets the
-				// blast power.
-				tnt.setFuseTicks(100);
-				tnt.setYield(5F);
+				// The fuse is in ticks at 20 ticks per second (100 by default, 5 seconds), and the
+				// yield sets the blast power (5 by default).
+				tnt.setFuseTicks(fuseTicks);
+				tnt.setYield(blastPower);
 			}
 		}
 	}
@@ -84,7 +106,12 @@
 
 	@Override
 	public ArenaEvent clone(int startSecond, int finishSecond) {
-		return new ArenaEventNuke(startSecond);
+		return new ArenaEventNuke(startSecond, tntPerPlayer, spread, fuseTicks, blastPower);
+	}
+
+	private int randomOffset(Random random) {
+		// A spread of 0 drops the TNT straight above the player.
+		return spread <= 0 ? 0 : random.nextInt(spread * 2) - spread;
 	}
 	
 }
